The tooltip handler works, but its steps are tangled together. The tooltip event handler repeats the same lookup-and-describe call once per enchantment component. The per-enchantment loop mixes three jobs inline: filtering by namespace, building the translatable line, and placing it. Working out the granted amount is also fused with turning the number into text. Changing the description format, the namespace rule or the set of components each means touching crowded code. I want these steps separated so each can be read and changed on its own. Tooltips must look exactly as they do today: same lines, same order, same text and colour.

Right now `onItemTooltip` makes two near-identical calls to `describe`. The only difference is the component passed to `stack.getOrDefault`: first `DataComponents.ENCHANTMENTS`, then `DataComponents.STORED_ENCHANTMENTS`, each falling back to `ItemEnchantments.EMPTY`. The two comments around them explain the same idea twice from different angles. Both components are described, and books keep theirs under the stored one. That is one rule written out as two statements.

Inside `describe`, the loop body does everything in place. It unwraps the holder's key and compares the namespace with `PixelGoEnchant.MOD_ID`. It reads the level and builds a `Component.translatable` with the `.desc` key, the granted amount and `DARK_GRAY` styling. Then it inserts at the index from `insertionIndex`. The loop's real shape is "for each of our enchantments, put its line under its name". That shape is buried under the key construction and the null-or-foreign-namespace check.

`grantedAmount` has the same mixing on a smaller scale. A ternary picks between evaluating the first attribute effect and the `perLevelValue` fallback. Then a second ternary, with its own comment, turns the double into a string. The number and its formatting are separate concerns, but they share one method and one local.

I plan to make the list of components data and loop over it, rather than keep two calls. A local `List.of(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS)`, iterated with a `DataComponentType<ItemEnchantments>` loop variable, keeps the order. Order matters here. Enchantments are described before stored enchantments, so an item with both still gets its regular lines placed first. `getOrDefault` accepts the component type generically, so `getOrDefault(type, ItemEnchantments.EMPTY)` behaves the same as the two literal calls. This needs an import of `DataComponentType`.

I keep the list local rather than hoisting it into a static field. The handler class is probably loaded early by the event bus registration. Holding component references in a static initializer would tie class loading to the moment the vanilla components exist. A list built on each tooltip event has no such timing question and costs next to nothing.

For `describe`, I plan to pull out two small private helpers. The first, `pixelGoKey`, takes a holder and returns its key only when the key exists and its namespace equals `PixelGoEnchant.MOD_ID`; otherwise it returns null. That puts the filter in one named place. The loop then needs only `if (key == null) continue;`. The second, `descriptionLine`, builds the translatable component from holder, key and level, with the same key string, the same single argument and the same `DARK_GRAY` style. The loop body shrinks to reading the level and inserting `descriptionLine(holder, key, level)` at `insertionIndex(tooltip, holder, level)`. I keep the comment about inserts shifting later lines, because that reasoning still belongs at the insertion site.

I considered returning an `Optional<ResourceKey<Enchantment>>` from the key helper, since `unwrapKey()` already gives one. That would mean adding an `Optional` import and filtering. The loop would still need to branch on emptiness, so it would not read better than a null check. The existing code already converts to null with `orElse(null)`, so null stays the convention.

In `grantedAmount`, I plan to turn the ternary into an early return for the fallback: when `effects` is null or empty, return `format(level * PGEnchantments.perLevelValue(key))`. Otherwise return `format(effects.getFirst().amount().calculate(level))`. The whole-number check moves into `format(double)`, with its comment as the method's javadoc. The old code stored the fallback product in a `double` local. Passing it to a `double` parameter widens it the same way, so whatever type `perLevelValue` returns, the value that reaches the formatting is unchanged. The comment that only the first attribute effect is evaluated stays where the evaluation happens.

Take a PixelGO enchantment at level 3 whose first attribute effect calculates to 3.0. Today the ternary yields 3.0, and `3.0 == Math.rint(3.0)`, so the result is "3". The line is the translatable `.desc` key with argument "3", in dark gray, placed under the tooltip line whose plain string equals the enchantment's full name. After the refactor, the effects list is non-empty, so `format(3.0)` runs, passes the same check and returns "3". The line is built by `descriptionLine` with identical content and goes to the same index. With a value of 2.5, both versions give "2.5". An enchantment from another namespace, or a holder with no key, is skipped in both: today by the inline condition, afterwards because `pixelGoKey` returns null.

I also check the edge case of an item carrying both components with the same PixelGO enchantment. Before, the two `describe` calls each inserted a line, and the second insertion searched the already-modified tooltip. The loop calls `describe` in the same order on the same live list, so the same two lines land in the same places. An item with neither component sees two empty `ItemEnchantments`, as before, and nothing is added.

A test should pin down that the output is unchanged. It should check the translatable key and argument for an enchantment with an attribute effect and for one using the per-level fallback. It should check that whole and fractional amounts format as "3" and "2.5", and that foreign-namespace enchantments add no line. For an item with both components, it should check that lines are placed in enchantments-then-stored order. `format` is now small and pure, so it is the easiest piece to cover directly, including a negative whole number, which the `(long)` cast prints without a fraction.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -38,33 +39,47 @@
         final ItemStack stack = event.getItemStack();
         final List<Component> tooltip = event.getToolTip();
 
-        // Both components are described, so an item that carries both gets lines for each.
-        describe(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), tooltip);
-        // Enchanted books carry their enchantments under STORED_ENCHANTMENTS instead.
-        describe(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), tooltip);
+        // Both components are described in this order, so an item that carries both gets lines
+        // for each. Enchanted books carry their enchantments under STORED_ENCHANTMENTS instead.
+        for (DataComponentType<ItemEnchantments> type
+                : List.of(DataComponents.ENCHANTMENTS, DataComponents.STORED_ENCHANTMENTS)) {
+            describe(stack.getOrDefault(type, ItemEnchantments.EMPTY), tooltip);
+        }
     }
 
     private static void describe(ItemEnchantments enchantments, List<Component> tooltip) {
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             final Holder<Enchantment> holder = entry.getKey();
-            final ResourceKey<Enchantment> key = holder.unwrapKey().orElse(null);
-            // Skips enchantments from other namespaces, and holders with no registry key.
-            if (key == null || !key.location().getNamespace().equals(PixelGoEnchant.MOD_ID)) {
+            final ResourceKey<Enchantment> key = pixelGoKey(holder);
+            if (key == null) {
                 continue;
             }
 
             final int level = entry.getIntValue();
-            // Builds the key "enchantment.pixelgo.<path>.desc" with one argument, the granted
-            // amount.
-            final MutableComponent line = Component.translatable(
-                    "enchantment." + PixelGoEnchant.MOD_ID + "." + key.location().getPath() + ".desc",
-                    grantedAmount(holder, key, level)
-            ).withStyle(ChatFormatting.DARK_GRAY);
-
             // Every insert shifts later lines down; the index is searched again in the current
             // list, so earlier inserts are taken into account.
-            tooltip.add(insertionIndex(tooltip, holder, level), line);
+            tooltip.add(insertionIndex(tooltip, holder, level), descriptionLine(holder, key, level));
         }
+    }
+
+    /**
+     * Returns the registry key of a PixelGO enchantment, or null for enchantments
+     * from other namespaces and holders with no registry key.
+     */
+    private static ResourceKey<Enchantment> pixelGoKey(Holder<Enchantment> holder) {
+        final ResourceKey<Enchantment> key = holder.unwrapKey().orElse(null);
+        return key != null && key.location().getNamespace().equals(PixelGoEnchant.MOD_ID) ? key : null;
+    }
+
+    /**
+     * Builds the dark gray line for the key {@code enchantment.pixelgo.<path>.desc}
+     * with one argument, the granted amount.
+     */
+    private static MutableComponent descriptionLine(Holder<Enchantment> holder, ResourceKey<Enchantment> key, int level) {
+        return Component.translatable(
+                "enchantment." + PixelGoEnchant.MOD_ID + "." + key.location().getPath() + ".desc",
+                grantedAmount(holder, key, level)
+        ).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /**
@@ -91,11 +106,17 @@
     private static String grantedAmount(Holder<Enchantment> holder, ResourceKey<Enchantment> key, int level) {
         // Only the first attribute effect is evaluated; any further effects are ignored.
         final List<EnchantmentAttributeEffect> effects = holder.value().effects().get(EnchantmentEffectComponents.ATTRIBUTES);
-        final double total = effects != null && !effects.isEmpty()
-                ? effects.getFirst().amount().calculate(level)
-                : level * PGEnchantments.perLevelValue(key);
-        // Whole numbers print without a fraction (3.0 becomes "3"), others as-is (2.5 stays
-        // "2.5").
+        if (effects == null || effects.isEmpty()) {
+            return format(level * PGEnchantments.perLevelValue(key));
+        }
+        return format(effects.getFirst().amount().calculate(level));
+    }
+
+    /**
+     * Whole numbers print without a fraction (3.0 becomes "3"), others as-is
+     * (2.5 stays "2.5").
+     */
+    private static String format(double total) {
         return total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
     }
 }
